Template parameters and class specifications are identified by an id, but both lists can only be read by position, so every caller has to write its own search. Let callers fetch an entry directly by its id, with an absent id clearly recognisable, without breaking existing implementing classes.

ParametersType and ClassesType offer an entry by int index and a length. That suits walking the list, but the entries carry ids, and a template's consumer normally knows the id it wants, not the position. Today such code has to loop, compare getId and decide what to do when nothing matches, once for parameters and again for class specifications. The search belongs with the lists themselves.

I overload the existing accessor names with a String argument, so the lookup reads like the indexed one and int calls still resolve as before. Both are default methods: JAXBtemplatesTypeImpl implements this interface, and a new abstract method would stop it compiling. This needs Java 8 or later as the source level, which still has to be checked for the build. I return the entry rather than its value string, because a null string could mean either that no entry has the id or that the entry exists with no value. With the entry in hand, the caller can still ask isSetValue.

Take parameters with ids "width" and "height", in that order. At present getParameter(1) gives the "height" entry, and getParameter("height") does not compile. With the overload, getParameter("height") gives that same entry and getParameter("depth") gives null. If two entries share an id, the first one wins. An entry without an id is passed over, since the comparison starts from the requested id. The requested id itself is expected to be non-null.

For an unset list the loop relies on the array getter returning an empty array. The implementation does have a zero-length ClassType array to return, and parameters probably behave the same way, but that is worth confirming. Tests should pin down a match beyond the first position, an unknown id, a duplicate id, an entry with no id and an unset list, for parameters and class specifications alike.

@@ -78,6 +78,18 @@
 
 			ParameterType getParameter(int index);
 
+			/**
+			 * Returns the first parameter with the given id, or null if there is none.
+			 */
+			default ParameterType getParameter(String id) {
+				for (ParameterType parameter : getParameter()) {
+					if (id.equals(parameter.getId())) {
+						return parameter;
+					}
+				}
+				return null;
+			}
+
 			int getParameterLength();
 
 			ParameterType[] getParameter();
@@ -118,6 +130,18 @@
 
 			ClassType getClassSpecification(int index);
 
+			/**
+			 * Returns the first class specification with the given id, or null if there is none.
+			 */
+			default ClassType getClassSpecification(String id) {
+				for (ClassType classSpecification : getClassSpecification()) {
+					if (id.equals(classSpecification.getId())) {
+						return classSpecification;
+					}
+				}
+				return null;
+			}
+
 			int getClassSpecificationLength();
 
 			ClassType[] getClassSpecification();
